When Bluetooth is off and the user taps any of the four main buttons, the app only shows a "please open Bluetooth" toast and stops. The user then has to leave the app, switch Bluetooth on and tap the button again. The location-permission and GPS steps already keep the user in the app and carry on with the tapped button afterwards. Bluetooth should work the same way. Ask the system to turn Bluetooth on from the main screen, and once it is on, continue with the button the user pressed. If the user declines, show the same hint as before.

Today `beginScan` starts with a hard stop. If `BluetoothAdapter.getDefaultAdapter().isEnabled()` is false, it calls `showToast(R.string.please_open_blue)` and returns. No permission is requested and no scan starts, and the tap stored in `clickSelect` is in effect thrown away. The broadcast receiver does see the adapter come back, but its `STATE_ON` branch only writes a log line, and the comment there says reconnecting is left to the next button press. Every route into the app's main flow therefore dead-ends on a disabled adapter, while the two later gates in the same flow handle their problem in place.

Those two gates set the pattern I want to follow. A missing location permission goes to `ActivityCompat.requestPermissions` and comes back through `onRequestPermissionsResult`. GPS being off goes to the location settings screen with `startActivityForResult(intent, REQUEST_CODE_OPEN_GPS)` and comes back through `onActivityResult`, which checks GPS again and calls `scanDevice(false)`. In both cases `clickSelect` survives the round trip, and its field comment already says the last click wins after such a round trip. Bluetooth is the first gate, and it is the only one that gives up.

The platform has a request made for this: an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started for a result. It shows a small system prompt instead of a full settings page, and it returns `RESULT_OK` or a refusal. I will start it with a new request code, `REQUEST_CODE_OPEN_BLUETOOTH`, and handle the answer in `onActivityResult` next to the GPS case. The code has to differ from `REQUEST_CODE_OPEN_GPS` because both come back through the same callback. I pick 0x03. It equals `CLICK_ADVANCED`, but that constant is only compared against `clickSelect`, which the existing comment about unique codes already accepts for the value 1. I will extend that comment to say which codes really must be distinct.

On a successful answer I want the flow to start over from `beginScan`, not jump to `scanDevice`. That way the permission check and the GPS check still run in order. A user who has neither Bluetooth nor the permission then sees the Bluetooth prompt, then the permission prompt, then the scan, all from one tap. Calling `scanDevice` directly would skip the location checks, which the scan probably needs on the Android versions the GPS branch targets.

There is a timing edge. The enable request can report `RESULT_OK` while the adapter is still switching on, so `isEnabled()` can briefly be false in `onActivityResult`. If I called `beginScan` then, it would see the adapter off and raise the prompt a second time. So `onActivityResult` only calls `beginScan` when the adapter is already enabled. Otherwise it sets a new boolean field, `waitingBluetoothOn`, and the `STATE_ON` branch of the existing receiver picks the flow up from there. That branch clears the flag before calling `beginScan`, so the flow resumes exactly once. A `STATE_ON` that arrives without a pending request still only logs, as today, so turning Bluetooth on from the quick settings does not suddenly start a scan. The receiver is registered from the first `onStart` until `onDestroy`, so it is available when the flag is set.

The flag needs resetting in two more places. When a new enable request starts, it is cleared first so a stale wait from an earlier attempt cannot fire later. When the adapter reports `STATE_OFF`, it is cleared as well: a wait that ends with Bluetooth off should not resume anything. The existing `STATE_OFF` handling, with its toast, the observer notice and `doDisconnect`, stays as it is.

A refusal, anything other than `RESULT_OK`, shows `R.string.please_open_blue`, the same hint the user gets today, only after the prompt instead of instead of it. I compare against `RESULT_OK`, which the activity inherits, rather than re-checking the adapter as the GPS case does. The GPS settings screen returns no meaningful result, but this request does, and the user's answer is what matters here.

Starting the intent can fail with `ActivityNotFoundException` on a build that has no activity for it. In that case I fall back to the old toast and log the message, so such a device behaves exactly as now rather than crashing. That needs the import of `android.content.ActivityNotFoundException`. I put the request in a small private method, `requestOpenBluetooth`, placed right after `beginScan`, so that `beginScan` reads as three gates in a row.

I leave one thing deliberately alone. `getDefaultAdapter()` can be null on hardware without Bluetooth. The present line already dereferences it, and guarding that is a separate concern from asking to turn Bluetooth on. My new `isEnabled()` call in `onActivityResult` only runs after a request that itself needed an adapter, so it adds no new exposure.

Here is an example with Bluetooth off and the permission already granted, where the user taps the professional massage button. Today `clickSelect` becomes `CLICK_PROFESSIONAL`, the toast appears, and nothing else happens. With the change, the system prompt appears. If the user allows it and the adapter is on by the time the result arrives, `onActivityResult` calls `beginScan`. The permission is granted, so it goes to `onPermissionGranted` and, with GPS on, to `scanDevice(false)`. With no stored device, the scan runs and the device dialog appears. If the adapter is still turning on, `waitingBluetoothOn` becomes true and the same chain starts from the `STATE_ON` broadcast. If the user declines instead, the result is not `RESULT_OK` and the same please-open-Bluetooth toast as today appears, with nothing else.

With Bluetooth already on, nothing changes. `beginScan` passes the first check exactly as before, and neither the new case in `onActivityResult` nor the flag is ever touched. Tapping power with a known device still sends `BleCommands.SWITCH` through `scanDevice`.

Comments need to follow the behaviour. The header comment says `beginScan` "checks that Bluetooth is on". It should say it asks for Bluetooth to be turned on when it is off. The comment in `beginScan` describing the toast-and-stop must describe the request instead. The `clickSelect` comment lists the permission and GPS round trips and should list the Bluetooth one too. The `STATE_ON` comment must mention the pending-request case.

For tests, with the adapter shadowed as disabled, tapping `R.id.power` should start an activity whose intent action is `ACTION_REQUEST_ENABLE` under the new request code, and no toast should appear yet. Delivering a cancelled result should show the please-open-Bluetooth toast and request no permission. Delivering `RESULT_OK` with the adapter enabled should move on to the permission request or the scan. Delivering `RESULT_OK` while the adapter is still off, then a `STATE_ON` broadcast, should resume the flow once. A second `STATE_ON` should do nothing, and a `STATE_ON` with no prior request should only log. The existing taps in the screen tests still compile. Any test that expected the bare toast on a disabled adapter would now see the prompt first, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the massage-chair app, where four buttons (power, professional, advanced,
  * position) all run through one shared flow. A click stores its button in clickSelect and calls
- * beginScan. beginScan checks that Bluetooth is on, then the location permission and GPS, and only
+ * beginScan. beginScan makes sure Bluetooth is on, asking the system to turn it on when it is off
+ * and resuming the same click afterwards, then checks the location permission and GPS, and only
  * then calls scanDevice. When BleHelper already holds a device, scanDevice either sends the power
  * command or opens a screen. Otherwise it scans and shows the named devices in an AlertView list,
  * from which the chosen one is connected. Chair state changes reach the power icon through
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -102,13 +104,16 @@
     /**
      * The request codes only need to be unique within their own callback. REQUEST_CODE_OPEN_GPS,
      * MODE_POWER and CLICK_POWER all equal 1, but each is compared in a different place, so they
-     * never clash.
+     * never clash. REQUEST_CODE_OPEN_GPS and REQUEST_CODE_OPEN_BLUETOOTH must differ from each
+     * other, because both come back in onActivityResult.
      */
     private static final String TAG = "MainActivity";
     //权限请求码
     private final static int REQUEST_CODE_PERMISSION_LOCATION = 0x02;
     //开启GPS请求码
     private final static int REQUEST_CODE_OPEN_GPS = 0x01;
+    //开启蓝牙请求码
+    private final static int REQUEST_CODE_OPEN_BLUETOOTH = 0x03;
     //请求命令模式
     private static final int MODE_POWER = 0x01;
     //主页按钮点击状态
@@ -141,10 +146,15 @@
      */
     private boolean powerState; //是否启动了
     /**
-     * Set by onClick before beginScan. It may be read much later, after the permission or GPS
-     * round trip, so it is the last click that wins.
+     * Set by onClick before beginScan. It may be read much later, after the Bluetooth, permission
+     * or GPS round trip, so it is the last click that wins.
      */
     private int clickSelect; //点击选择的按钮
+    /**
+     * Set when the user agreed to turn Bluetooth on but the adapter had not finished switching on
+     * when the answer came back. The STATE_ON broadcast then continues the flow once.
+     */
+    private boolean waitingBluetoothOn; //等待蓝牙打开
 
     @Override
     public void createActivity() {
@@ -263,10 +273,12 @@
 
     //用于开始扫描操作
     public void beginScan() {
-        // When Bluetooth is off, the method stops here with a toast. No permission is requested
-        // and no scan is started.
+        // When Bluetooth is off, the system is asked to turn it on and the method stops here. The
+        // answer comes back in onActivityResult under REQUEST_CODE_OPEN_BLUETOOTH, which resumes
+        // the flow with the stored clickSelect. No permission is requested and no scan is started
+        // before that.
         if(!BluetoothAdapter.getDefaultAdapter().isEnabled()){
-            showToast(R.string.please_open_blue);
+            requestOpenBluetooth();
             return;
         }
         String[] permissions = new String[]{
@@ -288,6 +300,20 @@
 
         if (!deniedPermissions.isEmpty()) {
             ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_CODE_PERMISSION_LOCATION); //获取权限
+        }
+    }
+
+    //请求系统打开蓝牙
+    private void requestOpenBluetooth() {
+        // A wait left over from an earlier request must not resume the flow later.
+        waitingBluetoothOn = false;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_OPEN_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            // Without a system screen for the request, the hint is shown instead.
+            Log.i(TAG, "requestOpenBluetooth --- " + e.getMessage());
+            showToast(R.string.please_open_blue);
         }
     }
 
@@ -604,6 +630,20 @@
                     scanDevice(false);
                 }
                 break;
+            case REQUEST_CODE_OPEN_BLUETOOTH:
+                // The user's answer decides. On RESULT_OK the flow starts over in beginScan, which
+                // then goes on to the permission and GPS checks. If the adapter is still switching
+                // on, the STATE_ON broadcast resumes it instead. A refusal shows the hint.
+                if (resultCode == RESULT_OK) {
+                    if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                        beginScan();
+                    } else {
+                        waitingBluetoothOn = true;
+                    }
+                } else {
+                    showToast(R.string.please_open_blue);
+                }
+                break;
         }
     }
 
@@ -648,14 +688,21 @@
                     //蓝牙断开情况
                     switch (intExtra) {
                         case BluetoothAdapter.STATE_OFF:
+                            waitingBluetoothOn = false;
                             showToast(R.string.device_disconnected);
                             BleDisconnectObserver.getInstance().noticeState(true);
                             doDisconnect();
                             break;
-                        // Turning Bluetooth back on only logs. Reconnecting is left to the user's
-                        // next button press.
+                        // Turning Bluetooth back on only logs, unless the user has just agreed to
+                        // turn it on from a button press. Then the interrupted flow goes on once
+                        // with the stored clickSelect. Otherwise reconnecting is left to the
+                        // user's next button press.
                         case BluetoothAdapter.STATE_ON:
                             Log.e("BleBroadCastReceiver", "BleManager.BLE_ON");
+                            if (waitingBluetoothOn) {
+                                waitingBluetoothOn = false;
+                                beginScan();
+                            }
                             break;
                     }
                     break;
